The sticky delivery of the moved-files event is described but never tested. The test says a screen registered later still gets the event until a screen handles it. Yet its subscriber always registers before the move finishes, so that promise is never exercised.

I want cases covering three things. A screen that registers after a finished move still receives it. Once the sticky event is taken away, a newly registered screen gets nothing. A second move replaces the first one rather than piling up.

The existing test registers a `Subscriber`, finishes a copy and checks that a `RefreshPageEvent` arrives. It then registers a second subscriber, finishes a move and checks that the `FilesMovedEvent` arrives with target "t". It also checks that the sticky copy looked up inside `onMoved` is the same instance. Every subscriber here exists before the event is posted. So only the sticky lookup inside `onMoved` would notice if the move were posted as an ordinary event. The one property the inline comment stresses, reaching a screen that registers afterwards, has no check at all.

The gap matters because screens register and unregister with their lifecycle. A move that finishes while the destination screen is not yet registered must still reach it once it registers. I want to pin three things down.

First, a subscriber registered after `finishMove("t")` receives the event on registration. Inside `onMoved` the sticky lookup still returns that same instance, so `received` holds exactly two entries, the first with target "t" and the second the same object.

Second, after `removeStickyEvent(FilesMovedEvent.class)`, which stands in for a screen having handled the move, a freshly registered subscriber receives nothing.

Third, two moves in a row, to "t1" and then "t2", leave only the latest as the sticky event. A late subscriber sees a single event, with target "t2", again followed by its own sticky lookup.

I keep these as new test methods rather than growing `finishedOperationsReachSubscribers`. They depend on a clean sticky state at the start, and each one clears `FilesMovedEvent` first, as the existing test does. The late subscribers are the same `Subscriber` class, so `onRefresh` is also registered. It is not sticky, so a `RefreshPageEvent` left from the copy in another test cannot leak into `received` on registration. That keeps the size checks exact.

Finishing a move needs the long `MoveSnackbar(2, "p", target, Collections.singletonList("f1"))` construction several times. I add a small `finishMove(String targetFolderUuid)` helper next to `finish` and use it in the existing test too. That call still posts exactly the same snackbar with target "t", so the existing assertions are untouched.

For the empty check I import `assertTrue` alongside the other static asserts. I use it on `after.received.isEmpty()`. Nothing is dropped or loosened; the existing assertions stay as they are.

Delivery on registration is synchronous under the default threading of EventBus. That is probably how the event is delivered here, since the existing test already reads `received` right after `finish` returns. A late `register` therefore fills `received` before the next line, and the assertions can follow immediately. Each new test removes the sticky event once it is done, so it does not leak into the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +40,10 @@
         new FileOperationStatusVo(task, true, true, false, true, true, false, 1, 1).executeTaskOperation();
     }
 
+    private static void finishMove(String targetFolderUuid) {
+        finish(new SnackbarMessage.MoveSnackbar(2, "p", targetFolderUuid, Collections.singletonList("f1")));
+    }
+
     @Test
     public void finishedOperationsReachSubscribers() {
         EventBus.getDefault().removeStickyEvent(FilesMovedEvent.class);
@@ -51,10 +56,43 @@
         // The moved event is posted sticky, so a screen registered later still gets it until a screen handles it.
         Subscriber moves = new Subscriber();
         EventBus.getDefault().register(moves);
-        finish(new SnackbarMessage.MoveSnackbar(2, "p", "t", Collections.singletonList("f1")));
+        finishMove("t");
         EventBus.getDefault().unregister(moves);
         EventBus.getDefault().removeStickyEvent(FilesMovedEvent.class);
         assertEquals("t", ((FilesMovedEvent) moves.received.get(0)).getTargetFolderUuid());
         assertSame(moves.received.get(0), moves.received.get(1));
     }
+
+    @Test
+    public void movedEventReachesScreenRegisteredLater() {
+        EventBus.getDefault().removeStickyEvent(FilesMovedEvent.class);
+        finishMove("t");
+        Subscriber late = new Subscriber();
+        EventBus.getDefault().register(late);
+        EventBus.getDefault().unregister(late);
+        assertEquals(2, late.received.size());
+        assertEquals("t", ((FilesMovedEvent) late.received.get(0)).getTargetFolderUuid());
+        assertSame(late.received.get(0), late.received.get(1));
+
+        // Once a screen has handled the move and taken the sticky event away, later screens get nothing.
+        EventBus.getDefault().removeStickyEvent(FilesMovedEvent.class);
+        Subscriber after = new Subscriber();
+        EventBus.getDefault().register(after);
+        EventBus.getDefault().unregister(after);
+        assertTrue(after.received.isEmpty());
+    }
+
+    @Test
+    public void laterMoveReplacesStickyEvent() {
+        EventBus.getDefault().removeStickyEvent(FilesMovedEvent.class);
+        finishMove("t1");
+        finishMove("t2");
+        Subscriber late = new Subscriber();
+        EventBus.getDefault().register(late);
+        EventBus.getDefault().unregister(late);
+        EventBus.getDefault().removeStickyEvent(FilesMovedEvent.class);
+        assertEquals(2, late.received.size());
+        assertEquals("t2", ((FilesMovedEvent) late.received.get(0)).getTargetFolderUuid());
+        assertSame(late.received.get(0), late.received.get(1));
+    }
 }
